The class history page shows every class in one flat list, so an examiner with several years behind them has to scroll through all of it and read each date range to find a given year. Group the classes under a heading per start year that shows the year and how many classes it holds. Tapping a heading should fold or unfold that year, and a folded year should stay folded after a refresh. Years and the classes within them follow the order of the reply. Classes without a recognisable start year go first, without a heading.

The page keeps one list, mlistClass, and the adapter reads it directly: the item count is mlistClass.size() and a row is bound from mlistClass.get(position). Every row is therefore a class, and row index and class index are the same number. Nothing in that arrangement has room for a row that is not a class, which is why the history can only be a flat run of cards, with the year tucked inside the date range of each card.

What the examiner wants from a history is mostly to find a period. The start date is already on the bean, so the year can be worked out on the page itself, with no new request and no change to what the presenter delivers. I want headings with a count, and I want them to fold, because a heading alone still leaves the reader scrolling through years that do not interest them.

The main design choice is to keep mlistClass as it is and derive a second list from it. mlistClass stays the plain record of what the replies contained, cleared at page 1 and appended to afterwards, and mlistRows holds what is on screen: YearHeading objects and class beans in display order. The adapter then reads only mlistRows. If I put headings into mlistClass itself, folding would mean throwing classes away and appending a later page would have to look for the right heading to insert under.

I also consider computing headings on the fly inside the adapter, comparing each class with the one before it. That avoids the second list, but it only works when the reply is strictly ordered by year, it makes the position arithmetic awkward once years can fold, and it would repeat a heading whenever a year comes back later in the list. An item decoration that draws the year above a card has the same ordering problem and cannot take taps without extra touch handling. One pass that builds the rows is easier to read and to check.

So rebuildRows walks mlistClass once, collects classes per year in a LinkedHashMap, and then writes out a heading followed by its classes unless the year is in mCollapsedYears. The linked map matters: years appear in the order in which the reply first mentions them, and classes keep their relative order inside a year. I do not sort, because the server probably already sends a meaningful order and I have no reason to override it. If the reply is already contiguous by year and every class has a usable date, the sequence of cards does not change at all.

Reading the year needs care, since this code only joins the start date into a text and says nothing of its format. I turn the value into a string with String.valueOf, which copes with whatever type the getter returns and with null, and match four leading digits. The digits must be followed by a non-digit, by the end of the text, or by exactly four more digits up to the end. That accepts "2023.03.06", "2023-03-06", "2023" and "20230306".

The restriction on what follows is there to avoid a confident wrong answer. If the date were a numeric timestamp such as "1672531200", taking the first four characters would produce a heading for the year 1672. With the pattern, those four digits are followed by six more, none of the three alternatives holds, and the class counts as having no recognisable year. I write [0-9] rather than the shorthand digit class because the latter can accept other scripts' digits on Android.

Classes without a usable year need a place. Leaving them where they occur would put them under some other year's heading and suggest they belong to it, and they would vanish from view when that year folds, or sit oddly after it. I put them first, above any heading, by adding them to mlistRows during the first pass. A useful consequence is that if no date at all can be read, the page has no headings and shows the same cards in the same order as it does now.

Take three classes starting "2023.03.06", "2022.09.01" and "2023.01.09". At present getItemCount gives 3 and the cards appear in exactly that order, so the two 2023 classes are split by the 2022 one. With the grouping, mlistRows has 5 entries: the heading 2023 with count 2, the March class, the January class, the heading 2022 with count 1, and the September class. After a tap on the first heading it has 3 entries: the 2023 heading, still showing 2, the 2022 heading and the September class.

The fold state lives in a set of year strings on the activity, not on the heading objects. Headings are created anew on every rebuild, so a flag on them would be lost as soon as a refresh succeeds. With the set, a refresh that clears and refills mlistClass still finds the year folded. A folded year that disappears from a reply simply leaves an unused entry, which does no harm. All years start unfolded, so nothing is hidden until the examiner asks for it. The state does not outlive the activity, which seems right for a viewing aid.

The adapter now has two kinds of row, so its type parameter becomes the general RecyclerView.ViewHolder, getItemViewType tells headings from classes, and binding handles the heading first and returns. The class branch casts its holder and bean and then continues into the binding that exists already, so a card's contents are filled as before. The heading's click listener captures the YearHeading it was bound with instead of asking for an adapter position, so it cannot act on a stale index while a rebuild is pending.

The heading view is a TextView made in code: full width, bold, with padding scaled by the display density. A layout resource would be the more usual home, but for a single text view with no structure the code is short enough and keeps the feature in one place. A small triangle in front of the year shows whether it is open or folded, and the text takes the theme's default colour.

In the success callback only the notification call changes: rebuildRows takes its place after addAll and does the notifying itself, so the rows and the notification cannot drift apart. Showing the page and raising mpageNum follow as now. The comments that say ClassListAdapter reads mlistClass become untrue, so they have to be reworded. ExaminerHomeFragment only starts this activity by class, and that keeps working as it stands.

A test should pin down the rows built from a mixed reply: the five entries of the example above, the drop to three after folding 2023, and the same three after a second identical reply at page 1. It should also cover a null date and "1672531200" landing above the first heading, "20230306" landing under 2023, and a reply with no readable dates giving as many rows as classes, in reply order. Unfolding should bring back the five entries exactly.

@@ -2,13 +2,15 @@
  * Shows the examiner's class history as a pull-to-refresh list. initView wires the refresh
  * listener and the adapter, then calls requestData, which asks ExaminerClassHistoryPresenter for
  * data only when a login token exists. The presenter answers through getClassHistorySuccess,
- * showError or showErrorCode. These callbacks fill mlistClass, which ClassListAdapter reads, and
+ * showError or showErrorCode. These callbacks fill mlistClass, which rebuildRows groups by start
+ * year into the foldable rows that ClassListAdapter reads, and
  * use mpageNum to decide whether a result fills the whole page or only shows a toast. Each of
  * these paths finishes both the refresh and load-more animations, so the spinner stops whichever
  * way the request ends.
  */
 package cz.briterex.examiner;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExaminerClassHistoryActivity extends CommonActivity<ExaminerClassHistoryPresenter>
         implements IContract.ExaminerClassHistoryView {
@@ -56,10 +64,25 @@
      */
     private int mpageNum = 1;
     /**
-     * Backing list for ClassListAdapter. It is changed only in getClassHistorySuccess, and each
-     * change is followed by notifyDataSetChanged.
+     * All loaded classes in reply order. It is changed only in getClassHistorySuccess, and each
+     * change is followed by rebuildRows.
      */
     private List<ExaminerClassBean> mlistClass = new ArrayList<>();
+    /**
+     * Backing list for ClassListAdapter: YearHeading and ExaminerClassBean entries in display
+     * order. It is changed only in rebuildRows.
+     */
+    private final List<Object> mlistRows = new ArrayList<>();
+    /** Years whose classes are folded away. Kept across refreshes. */
+    private final Set<String> mCollapsedYears = new HashSet<>();
+
+    /**
+     * Four leading digits, followed by a separator, the end or a compact month and day. Longer
+     * digit runs such as timestamps do not match.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^([0-9]{4})(?:[^0-9]|[0-9]{4}$|$)");
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_YEAR = 1;
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +181,7 @@
                     mlistClass.clear();
                 }
                 mlistClass.addAll(model.getData().getList());
-                mAdapter.notifyDataSetChanged();
+                rebuildRows();
                 showPageComplete();
                 mpageNum++;
             }
@@ -174,17 +197,60 @@
         mLayoutRefresh.finishLoadMore();
     }
 
-    private class ClassListAdapter extends RecyclerView.Adapter<ClassListViewHolder> {
+    /**
+     * Groups mlistClass by start year. Years and their classes keep the reply order; classes
+     * without a recognisable year come first, so they never seem to belong to a heading.
+     */
+    private void rebuildRows() {
+        Map<String, List<ExaminerClassBean>> years = new LinkedHashMap<>();
+        mlistRows.clear();
+        for (ExaminerClassBean item : mlistClass) {
+            Matcher matcher = YEAR_PATTERN.matcher(String.valueOf(item.getStart_date()));
+            if (!matcher.find()) {
+                mlistRows.add(item);
+                continue;
+            }
+            String year = matcher.group(1);
+            List<ExaminerClassBean> classes = years.get(year);
+            if (classes == null) {
+                classes = new ArrayList<>();
+                years.put(year, classes);
+            }
+            classes.add(item);
+        }
+        for (Map.Entry<String, List<ExaminerClassBean>> entry : years.entrySet()) {
+            mlistRows.add(new YearHeading(entry.getKey(), entry.getValue().size()));
+            if (!mCollapsedYears.contains(entry.getKey())) {
+                mlistRows.addAll(entry.getValue());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mlistRows.get(position) instanceof YearHeading ? TYPE_YEAR : TYPE_CLASS;
+        }
 
         @NonNull
         @Override
-        public ClassListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_YEAR) {
+                return new YearViewHolder(new TextView(parent.getContext()));
+            }
             return new ClassListViewHolder(getLayoutInflater().inflate(R.layout.examiner_item_classlist, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ClassListViewHolder holder, int position) {
-            ExaminerClassBean item = mlistClass.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof YearViewHolder) {
+                ((YearViewHolder) viewHolder).bind((YearHeading) mlistRows.get(position));
+                return;
+            }
+            ClassListViewHolder holder = (ClassListViewHolder) viewHolder;
+            ExaminerClassBean item = (ExaminerClassBean) mlistRows.get(position);
 
             // Name and level share one line separated by a space, the count gets the suffix 人
             // (people), and the date range is start-end joined by a hyphen.
@@ -198,7 +264,42 @@
 
         @Override
         public int getItemCount() {
-            return mlistClass.size();
+            return mlistRows.size();
+        }
+    }
+
+    private static final class YearHeading {
+        private final String year;
+        private final int count;
+
+        YearHeading(String year, int count) {
+            this.year = year;
+            this.count = count;
+        }
+    }
+
+    private class YearViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvYear;
+
+        YearViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvYear = itemView;
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            tvYear.setPadding(padding, padding, padding, padding);
+            tvYear.setTypeface(Typeface.DEFAULT_BOLD);
+            tvYear.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(YearHeading heading) {
+            String marker = mCollapsedYears.contains(heading.year) ? "▸ " : "▾ ";
+            tvYear.setText(marker + heading.year + " (" + heading.count + ")");
+            tvYear.setOnClickListener(v -> {
+                if (!mCollapsedYears.remove(heading.year)) {
+                    mCollapsedYears.add(heading.year);
+                }
+                rebuildRows();
+            });
         }
     }
 
